On the forgot-password screen, the "send code" link can be tapped again as soon as a code request finishes. Every tap posts a new request, so an impatient user can trigger several SMS messages in a row. Nothing on screen says how long to wait before asking again. After a code is sent, the link should stay locked for 60 seconds and show the seconds left. It should also ignore taps while a request is still running. When the wait ends, or the request fails or is refused, the link should return to its original label and work again.

Today the code link, `tv_code`, has a click listener that trims the phone field and runs the two phone checks. If both pass, it calls `requestMsgCode`. That method builds a form POST with one `phone` parameter and sends it with a `MyResultCallback`. On code 200 it shows a long toast saying the code was sent, and on other codes it shows the server message if there is one. Once the reply arrives, the link is exactly as it was before. Nothing records that a code has just gone out, so the next tap starts a fresh request.

The loading dialog probably covers the screen while a request runs, which may stop a second tap during that window. But `onAfter` dismisses it as soon as the reply lands. From then on nothing stands between the user and another SMS. Code screens like this one normally enforce a resend wait: the user sees that the code is on its way and is not encouraged to tap repeatedly. The wait belongs to the screen's own flow of asking for a code and then submitting it, so it should live here.

I want the link to have three states: free, waiting on a request, and counting down. Free is its layout state. Waiting starts the moment `requestMsgCode` is about to send. Counting down starts only on a 200 reply. A failed request, a refused request, or a finished countdown all lead back to free. The countdown must not start on an error or a non-200 code. In those cases the user has no code and should be able to try again at once. That matches the existing toasts: "请检查网络设置" on error and the server's message on refusal both invite a retry.

For the timer I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, so `onTick` and `onFinish` can touch `tv_code` directly, with no handler and no posting. A hand-rolled `Handler` with `postDelayed` would also work, but it needs more bookkeeping for the same result. Nothing else in the file runs on a timer, so `CountDownTimer` is the plainest fit. It needs a new import next to `android.os.Bundle`.

The text during the countdown is "N秒后重新获取". This follows the Chinese wording the screen already uses in its toasts. When the countdown ends, the link must show its original label again. That label comes from the layout, so I store `tv_code.getText()` in a new `codeLabel` field right after `findViewById`. I restore that instead of hard-coding a string, so the layout stays the only source of the label's wording.

Locking uses `setEnabled(false)` on `tv_code`. A disabled clickable view does not fire its listener from touches. However, `performClick` called from code still reaches the listener. So the listener itself also returns early when `tv_code.isEnabled()` is false, and the lock holds for either path. I keep this check silent rather than showing a toast. The label already says how long is left, and a toast on every blocked tap would be noise.

`requestMsgCode` disables the link before it builds the request. In `onError` it turns the link back on after the existing log and toast. In `onResponse`, the 200 branch keeps the toast and then calls `startCodeCountdown`. The other branch turns the link back on first and only then looks at `status.getMsg()`. The order matters there. If a refusal arrives with no message and the call to `isEmpty` throws, the link must already be usable again, not stuck disabled for good. The existing rule that an empty message shows no toast stays as it is.

`startCodeCountdown` cancels any running timer first, so two overlapping timers can never fight over the label. It then disables the link and starts a 60 000 ms timer with a 1 000 ms interval. The 60 comes from a new constant, so the wait is set in one place. `onTick` shows the rounded-up seconds, `(millisUntilFinished + 999) / 1000`. The first tick fires right away with about 60 000 ms left, so it reads "60秒后重新获取". Plain division would often show 59 at once because a few milliseconds have already passed. `onFinish` clears `codeTimer`, restores `codeLabel` and enables the link.

Take a valid number such as 13800138000. Today a tap on the link posts, the server answers 200, the toast appears, and the link still shows its layout label. A second tap a second later posts again and probably sends a second SMS. With the new lines, the first tap disables the link before posting. The 200 reply shows the same toast and then "60秒后重新获取", counting down to "1秒后重新获取". A second tap during that time does nothing. About a minute later the layout label returns and a tap posts again.

Take the same number with the device offline. Today `onError` logs and toasts "请检查网络设置", and the link stays usable. With the new lines the toast is the same, and the link becomes usable again as soon as `onError` runs. No countdown starts, so the user can retry once the network is back. A reply with code 500 and the message "手机号未注册" behaves the same way. The message is toasted as before and the link is free again at once.

The timer must not outlive the screen. `CountDownTimer` keeps posting messages until it finishes. If the user leaves, a timer left running would keep writing to a detached view and holding the activity. So I add a `cancelCodeCountdown` helper that cancels and clears `codeTimer`, and an `onDestroy` override that calls it before `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, and chaining to super keeps whatever it does. A request that finishes after the screen is gone would still call `setEnabled` on the dead view. That does no harm, so I add no extra guard for it.

The countdown does not survive a configuration change. Rotating the screen recreates the activity, and the link comes back free. Keeping it across recreation would mean saving an end time in the instance state, which goes beyond a small feature. The server presumably applies its own limits anyway. The submit button, its checks and `requestForgotPwCommit` are untouched, and so is the shared dialog handling in `MyResultCallback`. The header comment says a successful code request "only confirms that the code was sent", which becomes false. I reword it to mention the countdown. I also extend the comment above the link listener and the javadoc of `requestMsgCode` to describe the lock.

The test suite already starts the screen with `start(ForgotPwActivity.class)`, so a test can build on that. It should check that the link starts enabled with its layout text. After a simulated 200 reply, the link should be disabled and read "60秒后重新获取". Once the scheduler advances past 60 seconds, the original text should be back and the link enabled again. A second case should feed an error or a non-200 reply and check that the link is enabled right after it, with no countdown text. A third should call `performClick` on the link while it is locked and check that no second request goes out.

@@ -4,12 +4,14 @@
  * failing check shows a toast and stops. Only when every check passes is a form POST sent to the
  * matching endpoint. A shared callback base shows one loading dialog before each request and
  * dismisses it afterwards. A successful reset closes the screen, while a successful code request
- * only confirms that the code was sent.
+ * confirms that the code was sent and locks the code link for a countdown before it can be used
+ * again.
  */
 package ralnetra.dkl.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,18 @@
     private Dialog loadingDialog;
     private EditText et_phone, et_password, et_pw_confirm, et_code;
     private TextView tv_code;
+    /**
+     * How long, in seconds, the code link stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Text of the code link as set in the layout, restored when the countdown ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Running countdown after a successful code request, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
         et_pw_confirm = findViewById(R.id.et_new_pw_confirm);
         et_code = findViewById(R.id.et_msgcode);
         tv_code = findViewById(R.id.tv_sendcode);
+        codeLabel = tv_code.getText();
         btnCommit = findViewById(R.id.btnForgotPwCommit);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +137,15 @@
         });
 
         // Requesting a code needs only a valid phone number, checked against the same pattern as
-        // the submit button.
+        // the submit button. The link is locked while a request runs and during the countdown
+        // that follows a sent code.
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Touches on a disabled link never get here, but performClick still does.
+                if (!tv_code.isEnabled()) {
+                    return;
+                }
                 String mUserPhone = et_phone.getText().toString().trim();
                 if (StringUtils.isEmpty(mUserPhone)) {
                     Toast.makeText(ForgotPwActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -142,11 +162,15 @@
 
     /**
      * Posts the phone number to the SMS code endpoint. Any error shows the network-settings
-     * message, with no connectivity check.
+     * message, with no connectivity check. The code link is locked while the request runs. A reply
+     * with code 200 keeps it locked for the countdown, and any other outcome frees it again.
      */
     private void requestMsgCode(String phone) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
+
+        // Lock the link at once so a second tap cannot send another request before this one ends.
+        tv_code.setEnabled(false);
 
         new OkHttpRequest.Builder()
                 .url(Const.GETMSGCODE)
@@ -157,6 +181,8 @@
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "onError , e = " + e.getMessage());
                         Toast.makeText(ForgotPwActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may retry right away.
+                        tv_code.setEnabled(true);
                     }
 
                     @Override
@@ -164,7 +190,10 @@
                         if (status.getCode() == 200) {
                             Toast.makeText(ForgotPwActivity.this, "验证码已发送到手机",
                                     Toast.LENGTH_LONG).show();
+                            startCodeCountdown();
                         } else {
+                            // Free the link before reading the message, so it never stays locked.
+                            tv_code.setEnabled(true);
                             // A non-200 reply with an empty message shows no toast at all.
                             if (!status.getMsg().isEmpty()) {
                                 Toast.makeText(ForgotPwActivity.this, status.getMsg(),
@@ -223,6 +252,47 @@
     }
 
     /**
+     * Locks the code link and shows the seconds left until another code may be requested. When
+     * the countdown ends, the layout label comes back and the link works again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the first tick shows the full count rather than one less.
+                tv_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_code.setText(codeLabel);
+                tv_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the link.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Both requests share one dialog. onBefore shows it, and onAfter dismisses it only while it is
      * showing, so a dialog that is already closed is left alone.
      */
